Items in the horizontal carousel can be tapped, but a long press on an item does nothing. The gesture callback for long presses is empty, so screens built on this view cannot offer per-item actions such as a context menu or "save this deal".

Please add long-click support that mirrors the existing item click. A caller registers a listener and receives the parent, the pressed view, its adapter position and its id. The listener's boolean return says whether it consumed the press. A consumed long press should give haptic and accessibility feedback. Tap behaviour for existing callers must not change.

The view implements GestureDetector.OnGestureListener and sends every touch event through a GestureDetectorCompat in onTouchEvent. Taps already work end to end. onShowPress finds the child under the finger with getHitChild and highlights it through toggleSelectedViewState. onSingleTapUp reads the adapter position that layout stored in the child's LayoutParams, looks up the id from the adapter, and calls performItemClick. performItemClick plays the click sound, sends TYPE_VIEW_CLICKED and calls OnItemClickListener. onLongPress, by contrast, is an empty method. The detector has long-press detection on by default, so a held finger does reach that callback, and the callback throws it away.

The result today is a dead end. Once the detector has decided a press is a long press, it no longer reports a single tap for it, so holding an item never produces a click either. The user holds an item, sees the selector highlight that onShowPress drew, lifts the finger, and the highlight disappears. Nothing else happens. The OnCenteredItemChangeListener the app uses reports which item is centred, not which one was pressed, so it cannot fill the gap.

I want a long-click path that is the twin of the click path, so a reader of the class sees the same shape twice. I will add a public OnItemLongClickListener interface. Its method takes the same four arguments as onItemClick: the BaseHorizontalListView parent, the item view, the int position and the long id. Unlike onItemClick, it returns a boolean. I use a boolean because a long press is normally an optional action. The handler may decide a given item has no menu, and the view should then know the press was not consumed. This follows the convention Android's own list views use. There will be a setter, getters for both listeners, and a public performItemLongClick(View, int, long) next to performItemClick, so subclasses and tests can trigger a long click directly, as they can a click.

Feedback differs from the click. performItemClick always plays the click sound when a listener exists. For a long press I give feedback only when the listener returns true. That feedback is performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, plus TYPE_VIEW_LONG_CLICKED for accessibility, sent to the item view when it is not null. A long press that nobody consumed should not buzz the phone. HapticFeedbackConstants is in android.view, so it needs one new import beside GestureDetector. AccessibilityEvent is already imported.

onLongPress will mirror onSingleTapUp. It does nothing when no long-click listener is set, which keeps today's behaviour for every existing caller. Otherwise it rounds the event's coordinates and calls getHitChild, and it stops if no child is under the finger. It takes adapterPosition from the child's LayoutParams. Then it asks the adapter for the item id and calls performItemLongClick.

I add two small guards that onSingleTapUp does not have. The first handles a missing adapter or an INVALID_POSITION in the child's params. The long press fires from the detector's timer, well after the down event. In the meantime a data change could have run resetList or an invalidation could have cleared the adapter. Calling getItemId(-1) or dereferencing a null adapter in that window is worse than silently doing nothing. The second handles an unconsumed long press. When performItemLongClick returns false and something is still highlighted, I clear the highlight at once through toggleSelectedViewState, so the user sees that the press led nowhere.

When the long press is consumed, I leave the highlight in place while the finger stays down. On the following ACTION_UP the detector probably reports the event as unhandled, because it was in long-press mode. The existing cleanup in onTouchEvent then runs. It calls scrollFinished(false), which is what an ordinary release already reports, and it clears the selector rect. This still has to be checked on the support library version in use. If it holds, the consumed case needs no extra code.

onShowPress currently highlights only when mOnItemClickListener is set. With long clicks, a screen might register only a long-click listener. Without a change, that screen would get a long-click callback with no visual sign that anything was pressed. So the condition becomes "either listener is set". I leave onSingleTapUp alone. If only a long-click listener exists, a short tap still returns false from onSingleTapUp. The up event is then unhandled, and the existing cleanup removes the highlight onShowPress may have drawn. That is the right visual result for a tap nobody listens to.

I considered a different approach: turn off long-press detection with setIsLongpressEnabled when no long-click listener is registered, so a long hold would fall through to a normal tap. That would quietly change how existing click-only screens behave, since a held item would start firing clicks. The task asks me to leave taps as they are. So the gesture detector configuration stays untouched, and the empty case of onLongPress stays a no-op.

One edge case is a listener that resets the list from inside its callback. For example, it removes the item and calls notifyDataSetChanged. AdapterDataSetObserver.onChanged calls resetList, which sets mSelectedIndex to -1 and empties the rect. My unconsumed branch checks mSelectedIndex != -1 before deselecting, so it does not call setPressed on a view that is already detached. In the consumed branch I do not touch the selection at all. A listener that calls setAdapter(null) is covered by the same index check.

Here is an example. A child laid out for adapter position 3 sits under the finger, and the adapter's getItemId(3) returns 42. The user holds for longer than the long-press timeout. Today: onShowPress highlights the child, onLongPress does nothing, the up clears the highlight, and no listener hears anything. With the change, if a long-click listener returning true is set: the listener receives (this, child, 3, 42), the device gives the long-press haptic, the child sends TYPE_VIEW_LONG_CLICKED, and the highlight stays until lift. If the listener returns false for position 3: it is still called with the same arguments, there is no haptic or accessibility event, and the selector disappears immediately.

A second example covers existing code. A screen that registers only OnItemClickListener and taps position 5 still gets onItemClick with position 5, the click sound and the 100 ms selector flash. Nothing on that path changes. A hold on that screen still produces nothing, because the long-click listener is null and onLongPress returns early. The callers I know of only use the LayoutParams cast, setAdapter, getAdapter, generateDefaultLayoutParams, smoothScrollToX, resetList, abortScroll, the abstract hooks and the centred-item listener, so they all compile and behave as before.

The class Javadoc lists what the base class handles: touch, flings, selector drawing and item clicks. It should now mention long clicks too, or it becomes incomplete. No other comment becomes false. The performItemClick Javadoc still describes only that method, and the onShowPress condition has no comment that mentions the click listener.

Tests should pin down several things. performItemLongClick returns false, with no callback, when no listener is set, and returns the listener's own value when one is set. onLongPress on an empty area, or with no listener, leaves mSelectedIndex untouched. An unconsumed long press clears the selector rect straight away, while a consumed one leaves it until ACTION_UP. onShowPress highlights with only a long-click listener present. A child whose params still hold INVALID_POSITION never reaches the listener.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.ScrollerCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * Base for an adapter-backed, horizontally scrolling ViewGroup. It handles touch, flings, selector
- * drawing and item clicks, while subclasses place children in layoutChildren and react to scroll
+ * drawing, item clicks and item long clicks, while subclasses place children in layoutChildren and
+ * react to scroll
  * direction.
  */
 public abstract class BaseHorizontalListView extends ViewGroup implements
@@ -50,10 +52,22 @@
     private int mStartXPos = 0;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         public void onItemClick(BaseHorizontalListView parent, View item,
                                 int position, long id);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when an item has been pressed and held.
+         *
+         * @return true if the callback consumed the long click, false otherwise. Haptic and
+         * accessibility feedback is only given for a consumed long click.
+         */
+        public boolean onItemLongClick(BaseHorizontalListView parent, View item,
+                                       int position, long id);
     }
 
     public class LayoutParams extends ViewGroup.LayoutParams {
@@ -217,6 +231,24 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener that receives long click events.
+     *
+     * @param onItemLongClickListener The OnItemLongClickListener that will receive
+     *                                callbacks when items are pressed and held.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
     /**
      * Plays the click sound and sends the accessibility event only when a listener exists. Returns
      * true only when a listener received the click.
@@ -232,6 +264,28 @@
             }
             mOnItemClickListener.onItemClick(this, view, position, id);
             handled = true;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Calls the long click listener if one exists. Haptic feedback and the accessibility event are
+     * only sent when the listener consumed the long click. Returns the listener's result, or false
+     * when there is no listener.
+     */
+    public boolean performItemLongClick(View view, int position, long id) {
+        boolean handled = false;
+
+        if (mOnItemLongClickListener != null) {
+            handled = mOnItemLongClickListener.onItemLongClick(this, view,
+                    position, id);
+            if (handled) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                if (view != null) {
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+                }
+            }
         }
 
         return handled;
@@ -452,7 +506,7 @@
 
     @Override
     public void onShowPress(MotionEvent e) {
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || mOnItemLongClickListener != null) {
             View hitChild = getHitChild(Math.round(e.getX()),
                     Math.round(e.getY()));
             if (hitChild != null) {
@@ -511,6 +565,27 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        if (mOnItemLongClickListener == null) {
+            return;
+        }
+        final View hitChild = getHitChild(Math.round(e.getX()),
+                Math.round(e.getY()));
+        if (hitChild == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) hitChild.getLayoutParams();
+        // The long press fires from a timer, so the data may have been reset since the down event.
+        int position = params.adapterPosition;
+        if (getAdapter() == null || position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        long id = getAdapter().getItemId(position);
+        boolean handled = performItemLongClick(hitChild, position, id);
+        // A consumed long press keeps the highlight until the finger lifts, when onTouchEvent
+        // clears it. An unconsumed one drops the highlight at once.
+        if (!handled && mSelectedIndex != -1) {
+            toggleSelectedViewState(hitChild, false);
+        }
     }
 
     @Override
